The color selector tints the page preview the moment the cursor moves, whether by key or by touch, but the only way to finish is to commit. If the user changes their mind, nothing restores the preview. The tinted bitmap stays on screen and the cursor stays where it was dropped, even though the font color was never saved. I want a way to back out of an uncommitted pick: the preview goes back to how it looked before the first move, and the cursor and color return to this side's saved values.

Today every accepted move, either a D-pad key in `moveByKey` or a hit in `touchAt`, ends in `sampleColor`. That method reads one pixel under the cursor and then immediately replaces either the main or the secondary bitmap on `pageRenderer` with a recolored copy. The only place where the choice becomes persistent is `commit`, which copies `sampledColor` into `PageRenderer.primaryFontColor` or `secondaryFontColor` and stores the cursor position relative to the image. Nothing undoes the visual side effect. If the user moves around and then leaves the selector, the preview keeps a tint that does not match the saved font color.

The missing piece is the bitmap the renderer had before the first recolor. Position and color are easy to recover, because `setInverted` and `layout` already rebuild `x` and `y` from `AppState.invertedX/Y` or `normalX/Y` plus the offsets. `setInverted` also already resets `sampledColor` from the side's current font color. The bitmap is different: each `sampleColor` call recolors whatever bitmap is current and hands it back, so once the first pick happens the untinted bitmap is no longer reachable from this class.

So I capture it lazily. The first time `sampleColor` runs after a commit or a side switch, it stores the current main or secondary bitmap (matching `inverted`) in a new field and sets a `dirty` flag. It does this before recoloring. Later picks see `dirty` and leave the stored bitmap alone, so it always holds the state from before the first tint. I capture in `sampleColor` and not in `setInverted`, because `moveByKey` and `touchAt` can probably run after only `layout`, with `setInverted` never called. A capture made only in `setInverted` would leave a null bitmap that `cancel` would push into the renderer. Lazy capture also avoids keeping a reference when the user never moves.

The new public `cancel()` returns false when nothing is pending. Otherwise it puts the stored bitmap back on the matching side, clears the pending state, and calls `layout()` to return the cursor to the saved position. It then resets `sampledColor` the same way `setInverted` does. Reusing `layout` keeps a single rule for where the cursor belongs, so I do not need extra saved coordinates. The boolean return matches how `moveByKey` and `touchAt` report whether they did anything.

`commit` has to clear the pending state too. Once a color is saved, the tinted bitmap is the new baseline, and a later `cancel` must not roll it back. `setInverted` also clears it. A pending capture belongs to the side that was active when it was made, and restoring it onto the other side would overwrite the wrong bitmap. That means switching sides with an uncommitted pick leaves that pick's tint in place, exactly as it does today. I am not changing that behaviour here.

One assumption needs checking: `ArrayUtil.recolor` probably returns a new bitmap rather than tinting its argument in place, because its result is passed back through `setMainBitmap` and `setSecondaryBitmap`. If it mutated in place, the stored reference would be tinted as well, and cancel would restore nothing visible.

Here is an example. With `normalX` 10, `normalY` 20, `offsetX` 50 and `offsetY` 100, `layout` puts the cursor at x 60, y 120. Three presses of key 22 move it to x 63, and the secondary bitmap is recolored three times. Today that stays on screen, and the only exit is `commit`, which would store normalX 13. With the new lines, `cancel()` returns true, the secondary bitmap is the one from before the first press, the cursor is back at 60, 120, and `sampledColor` equals `secondaryFontColor`. A `commit` right afterwards therefore stores the same color and normalX 10, so nothing changes. A second `cancel()` returns false.

A test should pin down several cases. `cancel` without any move returns false and leaves the renderer alone. After key moves, it restores the exact bitmap instance and the cursor coordinates. After `commit`, it is a no-op. After `setInverted`, it never touches the other side's bitmap. The same checks should run on the inverted side, where the main bitmap is the one restored.

@@ -18,6 +18,10 @@
     private int offsetY;
     private int sampledColor;
 
+    // Untinted bitmap of the active side, captured on the first pick after a commit or side switch.
+    private Bitmap originalBitmap;
+    private boolean dirty;
+
     public SelectionCursor() {
         margin = 7;
         step = 1;
@@ -33,6 +37,12 @@
 
     /** Samples the color under the cursor and tints the matching renderer bitmap. */
     private void sampleColor() {
+        // The first pick since the last commit remembers the untinted bitmap so cancel can restore it.
+        if (!dirty) {
+            originalBitmap = inverted ? AppState.activity.pageRenderer.getMainBitmap()
+                    : AppState.activity.pageRenderer.getSecondaryBitmap();
+            dirty = true;
+        }
         int[] pixelBuffer = new int[1];
         // Subtracting the offsets turns screen coordinates into image coordinates. x and y must
         // lie inside the image, or Bitmap.getPixels throws IllegalArgumentException.
@@ -101,6 +111,9 @@
     /** Switches between the normal and inverted positions and relocates the handle. */
     public final void setInverted(boolean on) {
         inverted = on;
+        // A pending pick belongs to the previous side; this side starts with nothing to cancel.
+        dirty = false;
+        originalBitmap = null;
         offsetX = (AppState.screenWidth - image.getWidth()) / 2;
         offsetY = (image.getHeight() / 2) + ScreenFrame.topHeight;
         int baseX = inverted ? AppState.invertedX : AppState.normalX;
@@ -184,5 +197,29 @@
             AppState.normalX = x - offsetX;
             AppState.normalY = y - offsetY;
         }
+        // The committed tint is the new baseline; there is nothing left to cancel.
+        dirty = false;
+        originalBitmap = null;
+    }
+
+    /**
+     * Discards the picks made since the last commit or side switch: the tinted bitmap goes back
+     * to its untinted state, and the cursor and sampled color return to this side's saved values.
+     * Returns true only when there was something to undo.
+     */
+    public final boolean cancel() {
+        if (!dirty) {
+            return false;
+        }
+        if (inverted) {
+            AppState.activity.pageRenderer.setMainBitmap(originalBitmap);
+        } else {
+            AppState.activity.pageRenderer.setSecondaryBitmap(originalBitmap);
+        }
+        dirty = false;
+        originalBitmap = null;
+        layout();
+        sampledColor = inverted ? PageRenderer.primaryFontColor : PageRenderer.secondaryFontColor;
+        return true;
     }
 }
